The failure tests only check which callback fired. The request helper throws away the exception given to onNetworkException and onFail. So a failure that arrives with no exception, or with data attached, still passes.

The non-JSON body check also leaves onNetworkException empty. If that body were routed the wrong way, the test would time out instead of failing plainly.

I want failures to be captured along with their exception. A successful answer, including one with a non-zero code, should be shown to carry no exception. Each failure route should be checked for no data and a non-null exception, so a failure always explains itself.

Today the send helper reduces every answer to a two-element array. onResponse stores the "code msg" tag and the data. onNetworkException and onFail store only "network" or "fail" and a null. The Exception argument those two methods receive is never looked at.

failuresReachTheirCallbacks therefore proves only routing. With StubServer.failing set, send on an AppLoadApi gives {"fail", null}. The unreachable port gives {"network", null}. If the library called onFail(null), both would still pass. A caller that logs or shows e.getMessage() would then break, and nothing here would notice. assertNotNull is already imported, but nothing uses it, which fits this gap.

I want the helper to carry the exception as a third element. onResponse stores {code + " " + msg, data, null}. The failure callbacks store {"network", null, e} and {"fail", null, e}. The array stays an Object[], so existing indexing of r[0] and r[1] is unchanged. Only the length grows.

I considered two other shapes. One is a small result class with three fields. The other is storing the exception in a second AtomicReference next to got. Both are heavier than the helper needs, and the class would alter how every test reads its answer. The second reference would also open an ordering question with Await.until, which polls only got. One array written in one set keeps the tag, data and exception consistent with each other.

On top of that I add a companion to ok. It is a fails helper that takes the expected tag. It sends, asserts the tag, asserts the data is null and asserts the exception is not null. It returns nothing, because no test here inspects the exception further.

I deliberately do not check the exception's type. The refused connection on port 1 most likely surfaces as some IOException, but the HTTP layer may wrap it. Pinning a class would tie the test to details I have not checked. Non-null is the contract the callbacks imply.

ok gains an assertNull on r[2] after the "0 ok" check. That guards the success path symmetrically: a response must never come with an exception attached. The GuestRegApi, AppLoadApi, video and welfare calls in the chain test go through ok, except the repeated finish, which uses send, so they pick this up without further changes.

The -4 case is the interesting one. Finishing task "2" a second time gives {"-4 task already finished", null, null} under the new helper. Today it gives {"-4 task already finished", null}. The test already asserts the tag and the null data. I add assertNull(again[2]), with a comment that a non-zero code is still a response and not a failure. That pins the split between onResponse with an error code and onFail with an exception.

In failuresReachTheirCallbacks, both send calls become fails calls, with "fail" and "network" as tags. This keeps the existing tag assertions and adds the data and exception checks. The try/finally around StubServer.failing stays exactly as it is, so the flag is still reset even if an assertion inside fails throws. The comment about port 1 gains the note that the exception is passed along.

The non-JSON body check builds a ResponseCallback directly around its own HttpCallback, so it does not go through send. Today its onNetworkException is empty. If "<html>" were misrouted there, got would stay null and Await.until would give up with "timed out" after its 8 s. The test would fail, but it would not say why. I make onNetworkException set "network", so a misroute shows as a mismatched assertEquals.

For the same check I also keep the exception from onFail in a second AtomicReference. I set it before got, because Await.until stops polling as soon as got is non-null. Writing the error first means it is in place by the time the assertion reads it. After the existing assertEquals("fail", got.get()), I assert that the captured exception is not null.

No check is loosened anywhere. Every replaced assertEquals on a tag lives on inside fails, and the rest only add assertions. The file's header comment says the answer is reduced to a tag plus the data. I rewrite it to mention the exception, and to say that ok requires no exception and fails requires a tag, null data and an exception. The send javadoc changes the same way, so neither comment becomes false.

@@ -1,7 +1,9 @@
 /*
- * Sends each com.renlemex.api request through sendWithContext. The answer is reduced to a tag plus
- * the data, and the test waits on the main looper until one of the three callback methods has
- * fired. ok() also requires code 0 "ok". The tests cover a chain of calls that pass data to one
+ * Sends each com.renlemex.api request through sendWithContext. The answer is reduced to a tag, the
+ * data and the exception a failure callback was given, and the test waits on the main looper until
+ * one of the three callback methods has fired. ok() also requires code 0 "ok" and no exception;
+ * fails() requires the named failure tag, no data and a non-null exception. The tests cover a chain
+ * of calls that pass data to one
  * another, query building, the headers being rebuilt from the user store on every send, and the
  * routing of server, network and parse failures.
  */
@@ -43,7 +45,7 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** "code msg" then the data, or "network"/"fail". */
+    /** "code msg", the data and null, or "network"/"fail", null and the exception. */
     <P, R> Object[] send(BaseApi<P, R> api, P params) {
         // An effectively final holder that the callback writes and Await.until's check reads.
         AtomicReference<Object[]> got = new AtomicReference<>();
@@ -53,10 +55,10 @@
                 // them.
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
                 // The tag looks like "0 ok" or "-4 task already finished".
-                got.set(new Object[]{code + " " + msg, data});
+                got.set(new Object[]{code + " " + msg, data, null});
             }
-            public void onNetworkException(Exception e) { got.set(new Object[]{"network", null}); }
-            public void onFail(Exception e) { got.set(new Object[]{"fail", null}); }
+            public void onNetworkException(Exception e) { got.set(new Object[]{"network", null, e}); }
+            public void onFail(Exception e) { got.set(new Object[]{"fail", null, e}); }
         });
         // Gives up with "timed out" after 8 s if no callback fires.
         Await.until(() -> got.get() != null);
@@ -66,8 +68,18 @@
     <P, R> R ok(BaseApi<P, R> api, P params) {
         Object[] r = send(api, params);
         assertEquals("0 ok", r[0]);
+        // A response never carries an exception.
+        assertNull(r[2]);
         // Unchecked cast: r[1] is the R given to onResponse.
         return (R) r[1];
+    }
+
+    /** Sends expecting the failure callback named by tag: no data, but an exception saying why. */
+    <P, R> void fails(BaseApi<P, R> api, P params, String tag) {
+        Object[] r = send(api, params);
+        assertEquals(tag, r[0]);
+        assertNull(r[1]);
+        assertNotNull(r[2]);
     }
 
     @Test
@@ -101,6 +113,8 @@
         // Finishing the same task again gives code -4, which still goes to onResponse.
         assertEquals("-4 task already finished", again[0]);
         assertNull(again[1]);
+        // A non-zero code is still a response, not a failure, so no exception comes with it.
+        assertNull(again[2]);
     }
 
     @Test
@@ -141,7 +155,7 @@
     public void failuresReachTheirCallbacks() {
         StubServer.failing = true;
         try {
-            assertEquals("fail", send(new AppLoadApi(), new AppLoadApi.Params())[0]);
+            fails(new AppLoadApi(), new AppLoadApi.Params(), "fail");
         } finally {
             // Reset even if the assert throws.
             StubServer.failing = false;
@@ -152,16 +166,23 @@
             }
         };
         // Nothing listens on port 1, so the connection is refused and onNetworkException is
-        // called.
-        assertEquals("network", send(unreachable, new AppLoadApi.Params())[0]);
+        // called with the exception.
+        fails(unreachable, new AppLoadApi.Params(), "network");
         // a body that is not JSON, such as a gateway's error page, is a failure
         AtomicReference<String> got = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
         new AppLoadApi().new ResponseCallback(new HttpCallback<AppLoadApi.Results>() {
             public void onResponse(int code, String msg, AppLoadApi.Results data) { got.set("response " + code); }
-            public void onNetworkException(Exception e) { }
-            public void onFail(Exception e) { got.set("fail"); }
+            // Recorded so that a misrouted body fails the assert instead of timing out.
+            public void onNetworkException(Exception e) { got.set("network"); }
+            public void onFail(Exception e) {
+                // Set before got, which is what Await.until watches.
+                error.set(e);
+                got.set("fail");
+            }
         }).onResponse("<html>");
         Await.until(() -> got.get() != null);
         assertEquals("fail", got.get());
+        assertNotNull(error.get());
     }
 }
